When one of the queries that also depends on a visibility flag answers false, a caller of CompositeCapabilities cannot tell why. The underlying source may have said no, or it may have said yes while the flag does not hold right now. The first is a real refusal, the second may pass by itself, and code that explains a missing feature needs to know which it is. Let callers ask which queries are currently false only because of their visibility flag, by query name and in a stable order. Every existing query must answer exactly as it does today.

The gated queries in this class join two answers with && and return one boolean. In A the composite flags' primary is asked first and isAttached second. In a it is the profile repository and then isActive. Once the && has been evaluated, the caller has a plain false and no record of which side produced it. That loss is the whole need here: the class knows both halves at the moment of the call and passes on only their conjunction.

Take a as the example. If primary.a() is true and isActive is false, a() returns false. If primary.a() is false, a() also returns false, and isActive is never read. Today these two situations look identical from outside. What I want is an additional answer that contains "a" in the first situation and omits it in the second, while a() itself goes on returning false in both.

A caller could work this out by reaching through the public primary, secondary and tertiary fields and repeating the pairing. That is a poor thing to ask of anyone, because the pairing is exactly what this class exists to hide. It is not even regular: some queries start from the profile repository and others from the composite flags' primary. The w query is the clearest trap, since it asks the repository's r0 and not anything called w. The knowledge of which source goes with which flag belongs here, so the answer should come from here.

I considered a switch on the constructor that would make the gated queries ignore their flags. With it a caller could build a second instance and compare the two. But that would touch the return expression of every gated query, put a mode into an object that is currently a plain combination of three references, and still leave the comparison to the caller. A separate read-only method leaves all the existing return statements alone, which is the strongest guarantee I can give that current answers do not move.

The method is withheldQueries, returning a List of String. I keep it on this class and do not add it to AppRepository, because any other implementation of that interface would then have to supply something that may mean nothing there. Callers with the concrete type can use it directly; WeatherPolicyKeys, for one, holds its target as a CompositeCapabilities. Names are the method names of this class, since those are what a caller already asks by. For w that means reporting "w" while testing primary.r0(), and I want a comment on that, because someone tidying up later could easily mistake it for a slip, or swap in this class's own r0, which is constant.

Names made of single letters bring one hazard: case. The class has both H and h, and both are gated, on isHovered and isHidden respectively. The strings must therefore be compared exactly, and the documentation should say so. A caller that lower-cases the names would merge two separate queries.

The order of the two reads matters as well. The class comment says that a flag is read only when the first source answers true, and I want the new method to honour the same rule. Writing each test as source && !flag does that naturally. With primary.a() false, isActive is left unread, just as in a() itself. Passing both values to a small helper would be shorter, but the arguments would be evaluated before the call, so every flag would be read every time. I prefer the longer run of plain ifs, which also reads like the rest of the class.

g needs a deliberate decision. It joins its two sides with ||, so its flag can only turn the answer on and can never be the reason for a false. It has no place in the list. The same goes for c0, f0 and i0, which rest on the visibility flags alone: when one of them is false there is no first source that said yes. r0 is constant and never false. The documentation names g and describes the other groups, so that their absence does not look like an oversight.

The class comment also says that each answer reflects the sources at the moment of the call, and I keep to that by building a new list each time and storing nothing. The sources are read one after another, so if a flag changes while the method runs, the list may mix the earlier and later state. That is no worse than calling several queries in a row, and it does not justify locking. A fresh list also means that a caller may sort or trim it without affecting anyone else.

The cost of this approach is that each pairing now stands in two spots, once in the query and once in the new method. I accept that, but it should be stated where people will change it. The comments on A and a already explain the two gated forms for their groups, so those are the right spots for a reminder to keep the pairs in step. The comment on Z also needs mending: it calls Z the only query that does not return a boolean, which stops being true of the class as a whole, though it stays true of the inherited queries.

Tests should fix the three cases for each gated query: source true and flag false puts the name in the list, source true and flag true leaves it out, source false leaves it out and does not read the flag. For w, primary.r0() true with isWritable false must give "w". With every source true and every flag false, the list should be A, F, H, J, a, b, c, h, k, m, p, s, w, x in that order, with no g.

One further check ties the two copies together: whenever a name is in the list, calling the query of that name on the same unchanged sources must return false, and setting just its flag must turn it true. That catches a pairing changed in one spot and forgotten in the other. The only new dependency is ArrayList from the standard library, so beyond its import nothing else in the class has to change.

@@ -5,10 +5,12 @@
  * require a visibility flag, joined with && so that the flag is read only when the first source
  * answers true; g uses || instead. c0, f0 and i0 read only the visibility flags, and r0 is
  * constant. No state is held beyond the three final references, so each answer reflects the
- * sources at the moment of the call.
+ * sources at the moment of the call. withheldQueries is an addition to AppRepository: it names the
+ * queries joined with && that are false at that moment only because their visibility flag is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompositeCapabilities implements AppRepository {
@@ -40,7 +42,8 @@
     @Override // unnamed.AppRepository
     public final boolean A() {
         // The first source here is the composite flags' primary, not the profile repository.
-        // isAttached is called only if that returns true, so both must hold.
+        // isAttached is called only if that returns true, so both must hold. withheldQueries
+        // repeats this pair, and those of F, H, J and h, so a change here belongs there too.
         return this.tertiary.primary.A() && this.secondary.isAttached();
     }
 
@@ -171,8 +174,8 @@
 
     @Override // unnamed.AppRepository
     public final List Z() {
-        // The only query that does not return a boolean; the list is whatever the composite flags
-        // return, with no filtering here.
+        // The only inherited query that does not return a boolean; the list is whatever the
+        // composite flags return, with no filtering here.
         return this.tertiary.Z();
     }
 
@@ -180,6 +183,7 @@
     public final boolean a() {
         // Gated on the profile repository rather than the composite flags: true only when it and
         // isActive both hold. b, c, k, m, p, s and x follow the same form with their own flag.
+        // withheldQueries repeats each of these pairs and has to be kept in step with them.
         return this.primary.a() && this.secondary.isActive();
     }
 
@@ -376,6 +380,7 @@
 
     @Override // unnamed.AppRepository
     public final boolean w() {
+        // The repository is asked for r0 here; withheldQueries does the same and reports it as w.
         return this.primary.r0() && this.secondary.isWritable();
     }
 
@@ -393,4 +398,63 @@
     public final boolean z() {
         return this.primary.z();
     }
+
+    /**
+     * Names the gated queries that answer false only because of their visibility flag: the first
+     * source answers true and the flag does not hold. A query whose first source answers false is
+     * left out, and its flag is not read.
+     *
+     * <p>g is never named, since its flag can only turn it on, and neither are queries that have
+     * no flag or rest on the flags alone. The names are the method names of this class, so case
+     * matters: H and h are different queries. The order is fixed, with capitals first.
+     *
+     * @return a new list on each call, empty when no flag is holding a query back
+     */
+    public final List<String> withheldQueries() {
+        List<String> withheld = new ArrayList<>();
+        if (this.tertiary.primary.A() && !this.secondary.isAttached()) {
+            withheld.add("A");
+        }
+        if (this.tertiary.primary.F() && !this.secondary.isFocused()) {
+            withheld.add("F");
+        }
+        if (this.tertiary.primary.H() && !this.secondary.isHovered()) {
+            withheld.add("H");
+        }
+        if (this.tertiary.primary.J() && !this.secondary.isJoined()) {
+            withheld.add("J");
+        }
+        if (this.primary.a() && !this.secondary.isActive()) {
+            withheld.add("a");
+        }
+        if (this.primary.b() && !this.secondary.isBlocked()) {
+            withheld.add("b");
+        }
+        if (this.primary.c() && !this.secondary.isClosed()) {
+            withheld.add("c");
+        }
+        if (this.tertiary.primary.h() && !this.secondary.isHidden()) {
+            withheld.add("h");
+        }
+        if (this.primary.k() && !this.secondary.isKeyboardVisible()) {
+            withheld.add("k");
+        }
+        if (this.primary.m() && !this.secondary.isMovable()) {
+            withheld.add("m");
+        }
+        if (this.primary.p() && !this.secondary.isPressed()) {
+            withheld.add("p");
+        }
+        if (this.primary.s() && !this.secondary.isSelected()) {
+            withheld.add("s");
+        }
+        // r0 of the repository, as in w; this class's own r0 is constant.
+        if (this.primary.r0() && !this.secondary.isWritable()) {
+            withheld.add("w");
+        }
+        if (this.primary.x() && !this.secondary.isExpanded()) {
+            withheld.add("x");
+        }
+        return withheld;
+    }
 }
